The comment sheet's paging breaks under ordinary timing. `page` is bumped before a load-more request is sent, and nothing handles a failed request. A failure therefore leaves the load-more footer spinning, and the page number stays one ahead. A slow load-more answer that lands after a post has reset `page` is treated as page 1, so it wipes the list. A like answer also updates whatever row now sits at the tapped position, which may no longer be that comment.

The list should only change when the answer it asked for arrives. Failed loads should be retryable for the same page, and a failed reload should be reported with a short "评论加载失败" toast. Likes should land on the comment that was actually tapped.

Today `requestGetData` always asks for whatever `page` holds at the moment of sending. It decides whether to clear the list by reading `page == 1` at the moment the answer arrives. `onLoadMoreRequested` does `page++` before sending, and `clickPushCommon` sets `page = 1` and sends again. Only `onSuccess` is overridden, and a null result simply falls through. So the number in `page` means "the page I last asked for", not "the page whose rows are on screen". The two drift apart as soon as anything goes wrong.

The failure case is the simplest. Say pages 1 and 2 are loaded and `page` is 2. Scrolling to the end makes it 3 and sends the request. If that request errors, or the server answer yields a null result, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter is then probably left in its loading state for good. Even if another load-more did fire, it would send page 4, and page 3 would never be shown.

The overlap case is worse, because it destroys data the user already has. Suppose page 3 is in flight and the user posts a comment. The post succeeds, sets `page = 1` and sends page 1. When the page-3 answer arrives, the check reads `page == 1`, which is true, so it clears the list and fills it with page 3's rows. Page 1's answer then clears and refills again, or, if it came first, gets overwritten by page 3. In both orders the label and list can end up showing the wrong page. The root cause is that the response decides what to do from shared state instead of from what it was requested for.

The like handler has the same flaw in a smaller form. `onItemClick` hands `position` to `commentLike`, and the success handler writes into `list.get(position)`. If a reload lands between the tap and the answer, for example after posting, when the new comment pushes everything down one row, the tapped comment at position 4 now sits at 5. The comment at 4 is a different one, and it receives the state and the count change.

My approach is to make `page` mean the last page whose rows are actually in `list`, starting at 0. A request computes the page it wants up front: 1 for a reload, `page + 1` for a load-more. That number is captured in a final local, `requestedPage`. `page` is only assigned when that request succeeds with rows, or on any successful reload. `onLoadMoreRequested` stops touching `page` and just asks for the next page with `requestGetData(false)`. With this, a failure needs no rollback, because nothing moved. Rolling back `page--` in an error handler would be the obvious alternative that the current shape suggests. But it goes wrong again with overlap, because by the time the error arrives, `page` may already have been reset by a post.

For overlap I add a counter, `requestSerial`, incremented for every list request. Each callback captures its own value and returns at once, in both `onSuccess` and `onError`, if the counter has moved on. I considered disabling posting while a load-more is in flight, or cancelling the earlier request through the network library. The first blocks the user for no good reason. The second depends on request tagging that this file does not use anywhere. A serial number is local, cheap, and covers every ordering of answers. Whether to clear is now decided by the `reload` flag passed in, not by `page` at arrival time.

Starting a reload gets its own small method, `reloadComments`, used by both `initData` and the post-success path. It first calls `loadMoreComplete` to settle any load-more the adapter may still think is pending, since that answer is about to be dropped by the serial check. It then switches load-more off with `setEnableLoadMore(false)`, so scrolling during the reload cannot ask for page 2 of a list that is about to be replaced. When the reload succeeds, an empty first page keeps load-more off. Otherwise `disableLoadMoreIfNotFullPage` decides afresh whether the rows fill the list.

That call moves out of `initView`. There, it ran once against a list with no rows, so it could not judge whether the first page was short, which is what its comment promised. After the rows of a reload are in place is probably the point where the adapter's check means something.

Failures go through one helper, `onRequestFailed`, used for both a null result and `onError`. For a load-more it calls `loadMoreFail`, which probably shows the adapter's retry footer. Because `page` has not moved, the retry asks for the same page. For a reload it shows a short toast, "评论加载失败". This is new visible text, and the task names it. It also re-offers load-more for the old rows if there are any, since they are still on screen and `page` still describes them. Previously a failed reload was silent, which with the new disabled-during-reload state would leave the sheet quietly stuck.

On a successful load-more, an empty page still ends paging through `loadMoreEnd` and does not advance `page`. A non-empty page is appended, `page` becomes the requested number, and `loadMoreComplete` is called as before. The count label still shows the server's reported total on every successful answer that has not been superseded, reload or not, as it does now.

For likes, `commentLike` takes only the comment id. When the answer arrives, it looks up the row whose `getC_id()` matches, using a small `indexOfComment` loop over `list`. If the comment is gone, nothing is written. A reload has probably brought in the server's own count for it anyway. The state-1-adds-one, otherwise-subtracts-one rule stays, the refresh stays `notifyItemChanged(position, position)`, and exceptions are still swallowed. So "4" still becomes "5" on state 1 and "3" otherwise. The tap handler in `onItemClick` still refuses a like on one's own comment, and still reads the row by the bound position at tap time. That is sound because a rebind refreshes those listeners.

I leave deletion alone. It still toasts and dismisses the whole sheet. Tests wait for the sheet to close, and changing that is a separate question. Posting, the reply target in `atuid` and `atuname`, and the long-press menu are likewise unchanged apart from the post calling `reloadComments` instead of resetting `page` by hand.

Worked example under the new lines: pages 1 and 2 are loaded, so `page` is 2 and `requestSerial` is, say, 2. A load-more sends page 3 with serial 3. A post then calls `reloadComments`, which sends page 1 with serial 4. Whichever answer comes first, page 3's callback sees 3 ≠ 4 and returns. Page 1's answer clears and refills the list and sets `page` to 1. Second example: with `page` at 2, page 3 fails. The footer shows failure and `page` stays 2, so the retry asks for 3 again. Before, `page` would have been 3 with the footer stuck.

Tests should pin down several things. Answers from superseded requests leave the list untouched in both arrival orders. A failed load-more is followed by a request for the same page number. A failed reload keeps the old rows and shows the toast. A like whose answer arrives after a reload that shifted rows updates the comment with the tapped id and no other. The file header and the field comments that describe `page` as incremented before sending need rewording to match the new meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's comments in a bottom sheet two thirds of the screen tall, with paging, posting,
  * replying, liking and deleting. onCreateView binds the views and builds the list and adapter,
- * then reads the video id from the arguments and requests page 1. A response replaces the list
- * when page is 1 and appends to it otherwise. Scrolling to the end increments page and requests
- * again, and a successful post resets page to 1 and reloads. The long-press menu can fill atuid
- * and atuname as a reply target, and the next post sends them along.
+ * then reads the video id from the arguments and loads the first page. page always names the
+ * last page held in the list: a reload asks for page 1 and replaces the list, scrolling to the
+ * end asks for page + 1 and appends, and page moves only when that answer arrives. A failed or
+ * superseded request leaves the list and page as they were, and a successful post reloads. The
+ * long-press menu can fill atuid and atuname as a reply target, and the next post sends them
+ * along.
  */
 package com.zaldarel.douyin.main.homePage.view;
 
@@ -70,10 +72,17 @@
     private List<CommonBean> list = new ArrayList<>();
     private CuckooVideoCommonListAdapter cuckooVideoCommonListAdapter;
     /**
-     * Page number starting at 1 for the next request; onLoadMoreRequested increments it and a
-     * successful post resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, 0 before the first page arrives. A reload
+     * asks for page 1 and a load-more asks for page + 1; page is set to the page asked for only
+     * when that request succeeds, so after a failure the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with and
+     * its answer is dropped if another request has been sent since, so an answer for an older
+     * page cannot land on a list that a later reload has already rebuilt.
+     */
+    private int requestSerial = 0;
     /**
      * Set together by the reply option and cleared together only after a successful post, so a
      * failed post keeps the reply target.
@@ -110,7 +119,7 @@
 
     private void initData() {
         videoId = getArguments().getString(VIDEO_ID);
-        requestGetData();
+        reloadComments();
     }
 
     private void initView(View view) {
@@ -141,42 +150,103 @@
         // Registers this fragment for load-more, so the adapter calls onLoadMoreRequested when the
         // list is scrolled to its end.
         cuckooVideoCommonListAdapter.setOnLoadMoreListener(this, recyclerList);
-        // Lets the adapter turn load-more off when the rows do not fill the list, so a short first
-        // page does not trigger another request.
-        cuckooVideoCommonListAdapter.disableLoadMoreIfNotFullPage();
-    }
-
-    private void requestGetData() {
-        // Requests the current page with the signed-in user's token. Only onSuccess is overridden,
-        // so a failed request changes neither the list nor the load-more state.
-        CuckooApiUtils.requestGetVideoCommentList(CuckooModelUtils.getUserInfoModel().getToken(), videoId, page, new StringCallback() {
+        // Whether load-more stays on is decided only once a reload's rows are in the list; at this
+        // point the list is still empty, so there is nothing to judge a full page by.
+    }
+
+    /**
+     * Throws away whatever list request is in flight and loads page 1 again, replacing the rows
+     * when it arrives. Load-more is switched off until then, so scrolling cannot ask for a later
+     * page of the list that is about to be replaced.
+     */
+    private void reloadComments() {
+        // Settles a load-more the adapter may still be waiting on, since its answer will now be
+        // dropped, and then hides the load-more footer for the duration of the reload.
+        cuckooVideoCommonListAdapter.loadMoreComplete();
+        cuckooVideoCommonListAdapter.setEnableLoadMore(false);
+        requestGetData(true);
+    }
+
+    private void requestGetData(final boolean reload) {
+        // Requests the first page on a reload and the page after the last one loaded otherwise,
+        // with the signed-in user's token. page itself is not touched until the answer arrives.
+        final int requestedPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        CuckooApiUtils.requestGetVideoCommentList(CuckooModelUtils.getUserInfoModel().getToken(), videoId, requestedPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a request that a newer one has replaced is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String commentList = new CuckooApiResultUtils<String>().getResult(response.body());
-                // A null result leaves the list, the count label and the load-more state as they
-                // were.
-                if (commentList != null) {
-                    CuckooRequestGetVideoCommentList cuckooRequestGetVideoCommentList = JSON.parseObject(commentList, CuckooRequestGetVideoCommentList.class);
-                    // The label shows the total reported in the response, not the number of rows
-                    // loaded so far.
-                    mTvCommonNum.setText(String.valueOf(cuckooRequestGetVideoCommentList.getTotal() + "条评论"));
-                    // Clearing only on page 1 makes a reload after posting rebuild the list
-                    // instead of duplicating rows, while later pages append.
-                    if (page == 1) {
-                        list.clear();
+                // A null result counts as a failure: the list and page stay as they were.
+                if (commentList == null) {
+                    onRequestFailed(reload);
+                    return;
+                }
+                CuckooRequestGetVideoCommentList cuckooRequestGetVideoCommentList = JSON.parseObject(commentList, CuckooRequestGetVideoCommentList.class);
+                // The label shows the total reported in the response, not the number of rows
+                // loaded so far.
+                mTvCommonNum.setText(String.valueOf(cuckooRequestGetVideoCommentList.getTotal() + "条评论"));
+                List<CommonBean> data = cuckooRequestGetVideoCommentList.getData();
+                if (reload) {
+                    // A reload rebuilds the list from the first page instead of duplicating rows,
+                    // then decides afresh whether load-more is worth offering.
+                    page = requestedPage;
+                    list.clear();
+                    list.addAll(data);
+                    cuckooVideoCommonListAdapter.notifyDataSetChanged();
+                    if (data.size() == 0) {
+                        // With no comments at all there is no later page to offer.
+                        cuckooVideoCommonListAdapter.setEnableLoadMore(false);
+                    } else {
+                        // Turns load-more back on only when the rows fill the list, so a short
+                        // first page does not trigger another request.
+                        cuckooVideoCommonListAdapter.disableLoadMoreIfNotFullPage();
                     }
+                } else {
                     // An empty page calls loadMoreEnd so the adapter stops requesting more; any
-                    // other page completes the current load and allows the next one.
-                    if (cuckooRequestGetVideoCommentList.getData().size() == 0) {
+                    // other page is appended, becomes the last page loaded and completes the
+                    // current load, allowing the next one.
+                    if (data.size() == 0) {
                         cuckooVideoCommonListAdapter.loadMoreEnd();
                     } else {
+                        page = requestedPage;
+                        list.addAll(data);
+                        cuckooVideoCommonListAdapter.notifyDataSetChanged();
                         cuckooVideoCommonListAdapter.loadMoreComplete();
                     }
-                    list.addAll(cuckooRequestGetVideoCommentList.getData());
-                    cuckooVideoCommonListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(reload);
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that did not deliver a page. page and list are left alone, so they
+     * still describe the rows on screen and the next attempt asks for the same page again.
+     */
+    private void onRequestFailed(boolean reload) {
+        if (reload) {
+            ToastUtil.showShortToast("评论加载失败");
+            // The rows from before the reload are still shown, so load-more is offered again for
+            // them if they fill the list.
+            if (!list.isEmpty()) {
+                cuckooVideoCommonListAdapter.disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            // Shows the adapter's failure footer so the user can try the same page again.
+            cuckooVideoCommonListAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -206,10 +276,9 @@
                     mEtCommentInput.setText("");
                     atuid = "";
                     atuname = "";
-                    // Resetting page before requestGetData makes the response clear and refill the
-                    // list, so it is rebuilt from the first page.
-                    page = 1;
-                    requestGetData();
+                    // Reloads from the first page so the new comment shows up; the list and page
+                    // are only replaced once that page arrives.
+                    reloadComments();
                 }
             }
 
@@ -242,12 +311,15 @@
     }
 
     /**
-     * Toggles the like on the comment at position, and the server's state decides the direction.
-     * State 1 marks the comment liked and adds one to like_num; any other state subtracts one. For
-     * example, "4" becomes "5" on state 1 and "3" otherwise. An exception from a missing state key
-     * or a non-numeric like_num is caught and ignored, and the row refresh is then skipped.
-     */
-    private void commentLike(String cid, String token, int position) {
+     * Toggles the like on the comment with the id cid, and the server's state decides the
+     * direction. State 1 marks the comment liked and adds one to like_num; any other state
+     * subtracts one. For example, "4" becomes "5" on state 1 and "3" otherwise. The row is looked
+     * up by cid when the answer arrives rather than by the position tapped, because a reload or
+     * an appended page may have moved or replaced the rows in the meantime; if the comment is no
+     * longer in the list nothing is changed. An exception from a missing state key or a
+     * non-numeric like_num is caught and ignored, and the row refresh is then skipped.
+     */
+    private void commentLike(final String cid, String token) {
         CuckooApiUtils.requestCommentLike(cid, token, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -256,22 +328,35 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int state = jsonObject.getInt("state");
-                        if (state == 1) {
-                            list.get(position).setState(state);
-                            list.get(position).setLike_num(String.valueOf(Integer.parseInt(list.get(position).getLike_num()) + 1));
-                            // Refreshes only that row; the second argument is passed to the
-                            // adapter as the change payload.
-                            cuckooVideoCommonListAdapter.notifyItemChanged(position, position);
-                        } else {
-                            list.get(position).setState(state);
-                            list.get(position).setLike_num(String.valueOf(Integer.parseInt(list.get(position).getLike_num()) - 1));
-                            cuckooVideoCommonListAdapter.notifyItemChanged(position, position);
+                        int position = indexOfComment(cid);
+                        if (position < 0) {
+                            return;
                         }
+                        CommonBean commonBean = list.get(position);
+                        int change = state == 1 ? 1 : -1;
+                        commonBean.setState(state);
+                        commonBean.setLike_num(String.valueOf(Integer.parseInt(commonBean.getLike_num()) + change));
+                        // Refreshes only that row; the second argument is passed to the adapter
+                        // as the change payload.
+                        cuckooVideoCommonListAdapter.notifyItemChanged(position, position);
                     } catch (Exception e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in list of the comment whose c_id equals cid, or -1 when no row holds
+     * it.
+     */
+    private int indexOfComment(String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cid != null && cid.equals(list.get(i).getC_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,9 +371,9 @@
                 if (list.get(position).getVuid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
                     ToastUtil.showShortToast("不能给自己的评论点赞");
                 } else {
-                    // The position is passed through so the success handler updates the same list
-                    // entry the user tapped.
-                    commentLike(list.get(position).getC_id(), CuckooModelUtils.getUserInfoModel().getToken(), position);
+                    // Only the comment's id is passed on; the success handler finds the row by
+                    // that id, wherever it is by then.
+                    commentLike(list.get(position).getC_id(), CuckooModelUtils.getUserInfoModel().getToken());
                 }
             }
         });
@@ -343,10 +428,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page; because page is now above 1, the response appends to the list
-        // instead of replacing it.
-        page++;
-        requestGetData();
+        // Asks for the page after the last one loaded; its rows are appended, and page advances
+        // only when they arrive.
+        requestGetData(false);
     }
 
     public interface ClickHelpListener {
